The bonus detail page states things the server never sent. If a bonus message arrives without its receivers, the total amount is computed as zero next to a real per-person amount, and the receiver row may keep its old text. A missing type, description or receiver name is printed as the word "null". If the bonus information is absent altogether, no row is written at all.

Every row should describe the loaded message. Any value that is missing or blank, including a total that cannot be worked out, should read "--". Complete messages must look exactly as they do now.

The bonus block has four rows: receivers, type, amounts and description. I want each of them to be trustworthy, because someone opens this page to check how much is paid and to whom. The present `createContentView` is correct when the server sends everything, but it goes wrong in several ways when part of `messageInfo` is missing.

The worst case is the total. `sumAmount` multiplies the per-person amount by `bonusPeopleList?.size ?: 0`, so an absent list is treated as a list of zero people. The result is not an unknown total but a definite zero, formatted as currency right beside the real per-person figure. An empty list ends in the same place, since its size is 0.

The receiver row fails differently in those two cases. When `peopleList` is null, the `if` around the join is skipped and the `people` text is never assigned. The row then shows whatever it held before, which is the layout's text or, if the presenter loads a second message into the same `containerView`, the receivers of the earlier message. When the list is empty, the label appears with nothing after it.

The third fault is string concatenation. In Kotlin, joining a null to a string yields the letters "null", and `StringBuilder.append` does the same with a null `staffName`. So a missing `bonusTypeName` is displayed as "类型:null", and `bonusShow` has the same problem. These fields are filled from JSON by the server, so I should assume that any of them can be absent.

The last gap is the early return when `messageInfo` itself is null. The method hands back `containerView` without touching any row, so the reader sees either layout defaults or data from a previous message. This is the same defect as the skipped receiver row, only applied to the whole block.

Take an amount of "100.00" with no `peopleList`. Today `bd` is 100.00, the count is 0, and the amount row pairs the formatted 100.00 with a formatted zero, while the receiver row is left alone. With the new code `bd` is still 100.00, but `sumAmount` is null because there are no receivers. The amount row therefore shows the formatted 100.00 followed by "/--", and the receiver row reads "接收人:--".

Now take an amount of "50" with two receivers, one named A and one whose `staffName` is null. Today the receiver row reads "接收人:A,null" and the total is 100. With the new code the row reads "接收人:A,--" and the total is still 100. I deliberately keep the nameless person in the line instead of filtering them out. That person still counts towards the multiplication, so dropping the name would show one receiver beside a total meant for two.

For the calculation, I make both `bd` and `sumAmount` nullable, so that "unknown" is a state of its own and cannot be confused with zero. A zero `BigDecimal` cannot carry that meaning, because an amount of "0" is a legitimate value and should still be formatted as one. Checking the total for zero just before display would be shorter, but it would hide that genuine case as well.

An empty list deserves a decision of its own. One could argue that zero receivers really do make a zero total. For a bonus that has a per-person amount, however, an empty list much more likely means that the receivers were not supplied, and a zero total contradicts the figure next to it. I treat the empty and the absent list alike, which also means that the receiver row and the total always agree on whether the receivers are known.

The amount follows the same rule. If it is missing or blank, I do not convert it at all, and both halves of the amount row become "--". Today a missing amount goes through `Verify.getStr` and then into `BdUtil`. What those helpers make of it probably amounts to an empty or zero figure, and neither would be a fact about this bonus. A non-blank amount still takes the same route: `Verify.getStr` first, then `BdUtil.getBd` for the multiplication and `BdUtil.getCurr` for the display.

For a null `messageInfo`, I could write a separate branch that fills four placeholders. It is simpler to let `mInfo` be nullable and read it with safe calls, because every row already has to cope with a missing value. The early return then disappears, and an absent `messageInfo` behaves exactly like one with no fields. The two returns before it, for a missing binding and for missing `data`, stay, because in those cases there is either nothing to write to or no message to describe.

The placeholder handling belongs in one small function that receives a nullable string and returns either that string or "--". Type, description and each receiver name all go through it, so they cannot drift apart. Blank strings are included, because a label followed by nothing tells the reader as little as "null" does. I choose "--" over an empty string because it shows that the value is absent, whereas an empty row looks as if the page failed to render. A present value is returned untouched, without trimming.

With the blank cases settled, the join itself can become `joinToString` with a comma separator. For A and B it gives "A,B", just as the leading comma and `substring(1)` do today, and it needs no explanation of why the first character is cut off. The empty list is answered before the join, because joining nothing would bring back the bare label. The file's header comment describes the total and the joined names, so it should also mention the placeholder.

A test should pin down a complete message first: amount "50" with A and B must give "接收人:A,B" and a total formatted from 100, as now. After that it should cover a null list, an empty list, a nameless receiver, a blank amount, a null type and a null `messageInfo`. An amount of "0" with two receivers should still show formatted zeros and not "--". The most valuable case loads a complete message and then an incomplete one into the same view, and checks that no row keeps text from the first.

@@ -3,6 +3,8 @@
  * flow as the other message presenters. This class extends BasePresenter directly and implements
  * LayoutContainer itself. When it fills the bound view, it derives a total amount from the
  * per-person amount and the receiver count. It also joins the receivers' names into one line.
+ * A value that the server did not send is shown as a placeholder, and a total that cannot be
+ * derived is shown the same way instead of as zero.
  */
 package com.zenvolix.module.message.presenter
 
@@ -95,39 +97,54 @@
         })
     }
 
+    /**
+     * Returns the text to show for a value from the server. A missing or blank value becomes the
+     * placeholder, because joining null to a label would print the word "null".
+     */
+    private fun textOrMissing(value: String?): String {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Joins the receivers' names with commas. A receiver without a name keeps a place in the line,
+     * so the number of entries matches the receiver count used for the total amount.
+     */
+    private fun joinReceivers(people: List<BonusPeopleData>): String {
+        if (people.isEmpty()) {
+            return MISSING_VALUE
+        }
+        return people.joinToString(",") { textOrMissing(it.staffName) }
+    }
+
     private fun createContentView(): View? {
         val bonusDetailBinding: MessageDetailBonusBinding =
             DataBindingUtil.bind(containerView) ?: return containerView
         val data = data ?: return containerView
-        val mInfo = data.messageInfo ?: return containerView
+        // A missing messageInfo is handled like one without any values. Every row below is still
+        // written, so no text from the layout or from an earlier message remains.
+        val mInfo = data.messageInfo
+        val amount: String = mInfo?.amount ?: ""
         // The amount string passes through Verify.getStr before BdUtil converts it to a
         // BigDecimal.
-        val bd: BigDecimal = BdUtil.getBd(Verify.getStr(mInfo.amount))
-        val bonusPeopleList: List<BonusPeopleData>? =
-            mInfo.peopleList
-        val sumAmount: BigDecimal =
-            bd.multiply(BdUtil.getBd(bonusPeopleList?.size ?: 0))
-        if (bonusPeopleList != null) {
-            val sb = StringBuilder()
-            // A comma is placed before every name, then substring(1) drops the first one. For
-            // example, A and B build ",A,B", which becomes "A,B". An empty list leaves the label
-            // with nothing after it.
-            for (p in bonusPeopleList) {
-                sb.append(",")
-                sb.append(p.staffName)
-            }
-            // When peopleList is null, this text is left as the layout set it.
-            bonusDetailBinding.people.text =
-                "接收人:" + (if (sb.isNotEmpty()) sb.substring(1) else sb)
-        }
-        bonusDetailBinding.type.text = "类型:" + mInfo.bonusTypeName
+        val bd: BigDecimal? =
+            if (amount.isBlank()) null else BdUtil.getBd(Verify.getStr(amount))
+        val bonusPeopleList: List<BonusPeopleData> =
+            mInfo?.peopleList ?: emptyList()
+        // Without receivers there is no count to multiply by, so the total is unknown (null)
+        // rather than zero.
+        val sumAmount: BigDecimal? =
+            if (bonusPeopleList.isEmpty()) null
+            else bd?.multiply(BdUtil.getBd(bonusPeopleList.size))
+        bonusDetailBinding.people.text = "接收人:" + joinReceivers(bonusPeopleList)
+        bonusDetailBinding.type.text = "类型:" + textOrMissing(mInfo?.bonusTypeName)
         // The per-person figure is formatted from the raw amount string, and the total from the
         // computed BigDecimal.
-        bonusDetailBinding.amount.text = "单个金额/总金额:" + BdUtil.getCurr(
-            Verify.getStr(mInfo.amount),
-            true
-        ) + "/" + BdUtil.getCurr(sumAmount, true)
-        bonusDetailBinding.bonusShow.text = "说明:" + mInfo.bonusShow
+        // Either figure falls back to the placeholder on its own when it is unknown.
+        bonusDetailBinding.amount.text = "单个金额/总金额:" +
+            (if (bd != null) BdUtil.getCurr(Verify.getStr(amount), true) else MISSING_VALUE) +
+            "/" +
+            (if (sumAmount != null) BdUtil.getCurr(sumAmount, true) else MISSING_VALUE)
+        bonusDetailBinding.bonusShow.text = "说明:" + textOrMissing(mInfo?.bonusShow)
         return containerView
     }
 
@@ -139,4 +156,11 @@
         this.context = context
         this.view = view
     }
+
+    private companion object {
+        /**
+         * Shown in place of a bonus value that is missing, blank or cannot be derived.
+         */
+        const val MISSING_VALUE = "--"
+    }
 }
